When the server sends an update for a lesson type that does not exist on the device yet, the update is silently dropped and the record never appears locally. Callers should be able to have such updates create the missing record instead, while the current behaviour stays the default.

Today the "upd" branch only loads the stored Fahrstundenart by `getGuid()`. If nothing is stored under that guid, `l` stays null and the later null check returns before any attribute is applied. The record then never reaches `_resultObjects`. A device that missed the original "add", or whose local data was cleared, never gets the lesson type back from later updates. The header comment describes this drop as intended. It is the right default, but there is no way to ask for the other behaviour.

I want this to be opt-in, set when the parser is built. That keeps every existing construction unchanged. The parser is currently created as `new FsmLeistungsartParser(_transactionSet)`, so the one-argument constructor must keep its meaning. I make it delegate with the option off and add a second constructor that takes the flag. I could instead treat an unknown guid on update as an add unconditionally. That would change what existing callers get, and some sync paths probably rely on updates for removed records being ignored, so I avoid it. Reading the option from some global setting would hide the choice from the caller, so I avoid that too.

When the option is on and the lookup returns null, I create a new Fahrstundenart and set its guid from `getGuid()`. The object then stays keyed to the synced record even if the data carries no "id" attribute. If an "id" attribute is present, the attribute loop still overwrites the guid, exactly as it does for "add". The "del" branch, "add", and unknown operations are untouched. The header comment and the final comment about which objects reach the results must be reworded so they stay true.

Example: an "upd" for guid X that is not stored, carrying bezeichnung = "B". With the present lines, and with the new lines using the old constructor, nothing is added to the results. With the flag set, a new Fahrstundenart with guid X and bezeichnung "B" is added. A test should cover both outcomes, and it should check that an update of a known guid behaves the same either way.

@@ -1,7 +1,8 @@
 /*
  * Applies one synchronized lesson-type record to a local Fahrstundenart. "add" creates a new
  * object, "upd" loads the existing one by guid, and "del" queues the stored one for deletion. An
- * update of an unknown guid, or any other operation, ends without output. For add and update each
+ * update of an unknown guid ends without output unless the parser was built to create missing
+ * objects on update; any other operation ends without output. For add and update each
  * listed attribute name maps to a setter, with integers and booleans converted through Global and
  * other values stored as text.
  */
@@ -17,9 +18,19 @@
 public class FsmLeistungsartParser extends SyncObjectParser
 {
 
+    // When set, an "upd" for a guid that is not stored locally creates the object instead of
+    // being dropped.
+    private final boolean _createMissingOnUpdate;
+
     public FsmLeistungsartParser(TransactionSet transactionSet)
     {
+        this(transactionSet, false);
+    }
+
+    public FsmLeistungsartParser(TransactionSet transactionSet, boolean createMissingOnUpdate)
+    {
         super(transactionSet);
+        _createMissingOnUpdate = createMissingOnUpdate;
     }
 
     @Override
@@ -36,6 +47,11 @@
         else if ("upd".equalsIgnoreCase(_syncObject.getOperation()))
         {
             l = Fahrstundenart.getItemByGuid(Fahrstundenart.class, getGuid());
+            if (l == null && _createMissingOnUpdate)
+            {
+                l = new Fahrstundenart();
+                l.setGuid(getGuid());
+            }
         }
         else if ("del".equalsIgnoreCase(_syncObject.getOperation()))
         {
@@ -101,7 +117,8 @@
 
         }
 
-        // For "add" and for "upd" of a known guid the object is added to the results.
+        // For "add", for "upd" of a known guid, and for "upd" of an unknown guid when missing
+        // objects are created on update, the object is added to the results.
         _resultObjects.add(l);
     }
 }
